The formatted document has three gaps. First, text is accepted as soon as some leading part of it parses. A field can end up holding "12a", or "5%6" under a percent format.

Second, typing over a selection is judged as a removal and then a separate insertion. In "50%", selecting "50" and typing "7" gives a beep and "750%" instead of "7%".

Third, a rejected insert can still change the document, because the missing suffix is put back first. A bad offset throws StringIndexOutOfBoundsException where Swing expects BadLocationException.

Every edit should be accepted or rejected as a whole, based on the complete resulting text. Nothing may be left over after the parsed value, and a rejected edit must leave the document untouched.

Today `insertString` and `remove` each take a snapshot with `getText`, splice the edit into it and hand the candidate to `isLegal`. Only if that passes do they call the matching `super` method. The idea is sound, but `isLegal` weakens it. It calls `format.parseObject(checkString)` and treats any result as success. The comment above it says it plainly: a prefix starting at index 0 is enough, so anything after that prefix never causes a rejection.

With a plain `DecimalFormat` and the document holding "12", typing "a" at the end builds "12a". `parseObject` returns 12 and the insert goes through, so the field now shows "12a". With a percent format and "5%", typing "6" at offset 2 builds "5%6", which parses as 0.05, and that is accepted too. The whole point of the class is to keep the text parsable, so this is the first thing to fix.

I want `isLegal` to use `parseObject(checkString, position)` with a fresh `ParsePosition(0)`. It should return true only when a value comes back and `position.getIndex()` equals the length of the text. That keeps the protected signature, which matters because `DecimalDocument` overrides `isLegal(String)`. Its override stays in charge of its own rule. If it probably defers to the base method somewhere, it simply gets the stricter check. `ParseException` is no longer caught anywhere, so that import gives way to `ParsePosition`.

The second gap is replacement. `JTextComponent.replaceSelection` goes through `AbstractDocument.replace`, which by default calls `remove` and then `insertString`, each going through this class separately. The text in between is judged on its own, and a rejected removal does not stop the insertion that follows.

In "50%" with "50" selected, typing "7" first tries `remove(0, 2)`. The candidate is "%", which does not parse, so the user hears a beep and sees `remove: could not parse: "%"`. Then `insertString(0, "7")` runs against the untouched "50%", builds "750%", accepts it, and the field reads "750%". With the new code the same keystroke builds the single candidate "7%", which parses completely. The document ends as "7%" with no beep.

So I add a `replace` override, and all three entry points share one private worker. The worker takes an operation name, an offset, a length to remove and a string to insert, where null means nothing is inserted. It builds the candidate from the snapshot once, checks it, and only then calls `super.remove` and `super.insertString`. Calling the superclass methods directly matters: going through our own overrides would check the intermediate state again, which is exactly the bug.

The operation name keeps the stderr messages as they are. Inserts still log `insertString: could not parse:` and removals still log `remove: could not parse:`. `replace` hands a zero-length replacement to `insertString` and an empty or null replacement text to `remove`. Ordinary typing without a selection therefore still logs as an insert, and only a true replacement logs with the `replace:` prefix. A replace that removes nothing and inserts nothing does nothing, as in `AbstractDocument`.

The third gap is in the suffix handling. When the document is non-empty and does not end with the positive suffix, the current code calls `super.insertString` to append the suffix. It then re-reads the snapshot, all before the check. If the typed text is then rejected, the document has still changed. I keep the rule itself but move it into the candidate.

The worker notes the suffix to restore and appends it to the candidate text. Only when the candidate is accepted does it insert the suffix at the old end, then remove, then insert. The offset stays valid through that order, because the suffix goes after everything the edit touches. The empty-document rule moves too: the typed text gets the suffix when nothing is left of the old text outside the replaced range. Typing "5" into an empty percent field still becomes "5%". Selecting all of "50%" and typing "7" also becomes "7%", just as the old remove-then-insert sequence produced.

Bounds are checked up front. If the offset is negative, the length is negative, or offset plus length runs past the snapshot, the worker throws `BadLocationException` with the offset. That is what the `Document` contract promises. Today `substring` throws `StringIndexOutOfBoundsException`, which callers catching `BadLocationException` do not expect.

Empty text keeps its exemption, now tied to edits that insert nothing. A removal that clears the field is accepted without parsing, as before. An insert still has to produce a legal text.

There are trade-offs. The stricter parse rejects intermediate states that the prefix rule used to let through. "1," under a grouping format parses only up to the "1", so typing "1,000" keystroke by keystroke is refused at the comma, although "1000" or "1,2" still pass. Trailing spaces are refused as well. I think that is the correct price for a document that promises parsable text. Null insert text now simply changes nothing instead of being spliced in as the word "null".

A test should pin down several cases. "12a" is rejected and "12" is kept. In "50%", replacing "50" with "7" gives "7%" with nothing logged. A rejected insert into a document missing its suffix leaves the text byte for byte the same. `insert` and `remove` with bad offsets throw `BadLocationException`. Clearing the field through `remove` still works. The header comment and the comments inside the worker are updated, so none of them still describes the prefix rule or the suffix being restored before the check.

@@ -1,16 +1,17 @@
 /*
- * A Swing text document that accepts an insert or removal only when the whole resulting text still
- * parses with the given Format; otherwise it beeps and logs the rejected text to stderr. For a
- * DecimalFormat it also keeps the positive suffix at the end of the text, adding it to the first
- * insert or restoring it before the check. Both insertString and remove build the full candidate
- * text and pass it to isLegal.
+ * A Swing text document that accepts an insert, removal or replacement only when the whole
+ * resulting text parses with the given Format, with nothing left over after the parsed value;
+ * otherwise it beeps, logs the rejected text to stderr and leaves the document unchanged. For a
+ * DecimalFormat it also keeps the positive suffix at the end of the text, adding it to text typed
+ * into an empty field or restoring it together with an accepted edit. insertString, remove and
+ * replace all build the full candidate text once and pass it to isLegal.
  */
 package support;
 
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
 import java.text.Format;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -38,76 +39,90 @@
 
   public void insertString(int offset, String string, AttributeSet attrSet)
         throws BadLocationException {
+     applyEdit("insertString", offset, 0, string, attrSet);
+  }
+
+  /**
+   * Replaces length characters at offset with string (null inserts nothing) only when the whole
+   * resulting text is legal; a rejected edit leaves the document exactly as it was.
+   */
+  private void applyEdit(String operation, int offset, int length, String string,
+        AttributeSet attrSet) throws BadLocationException {
      // Snapshot of the current text; the candidate text is built from it, not from the document.
      String oldString = getText(0, getLength());
+     if (offset < 0 || length < 0 || offset + length > oldString.length())
+        throw new BadLocationException(operation + ": invalid range", offset);
+
+     String firstHalf = oldString.substring(0, offset);
+     String lastHalf = oldString.substring(offset + length, oldString.length());
+     String restoredSuffix = null;
 
      //对DecimalFormat格式的域进行过滤
-     if (format instanceof DecimalFormat) {
-      	String suffix = ((DecimalFormat) (format)).getPositiveSuffix();
+     if (format instanceof DecimalFormat && string != null) {
+        String suffix = ((DecimalFormat) format).getPositiveSuffix();
 
-         // An empty document gets the suffix added to the typed text, so with a suffix such as "%"
-         // typing "5" is checked and inserted as "5%"; otherwise a missing suffix is first put
-         // back at the end and the snapshot re-read so the check sees it.
-         if (getLength() == 0 && (string != null && !string.endsWith(suffix)))
-         	string += suffix;
-         else if (getLength() > 0 && (!oldString.endsWith(((DecimalFormat) format)
-             	  .getPositiveSuffix())))
-         {
-         	super.insertString(getLength(), ((DecimalFormat)
-                          format).getPositiveSuffix(), attrSet);
-          	oldString = getText(0, getLength());
-         }
-      }
+        // When nothing else is left, the suffix is added to the typed text, so with a suffix such
+        // as "%" typing "5" is checked and inserted as "5%"; otherwise a suffix missing from the
+        // end is checked with the edit and only put back if the edit is accepted.
+        if (firstHalf.length() + lastHalf.length() == 0 && !string.endsWith(suffix))
+           string += suffix;
+        else if (firstHalf.length() + lastHalf.length() > 0 && !oldString.endsWith(suffix))
+           restoredSuffix = suffix;
+     }
 
-      // offset must lie within the snapshot, or substring throws StringIndexOutOfBoundsException
-      // before anything is inserted.
-      String firstHalf = oldString.substring(0, offset);
+     String newString = firstHalf + (string == null ? "" : string) + lastHalf
+           + (restoredSuffix == null ? "" : restoredSuffix);
 
-      String lastHalf = oldString.substring(offset, oldString.length());
-      String newString = firstHalf + string + lastHalf;
-
-      // Only a parsable candidate reaches super.insertString, so the document never holds text the
-      // format rejects, except the empty text allowed by remove.
-      if (isLegal(newString))
-         super.insertString(offset, string, attrSet);
-
-      else
-      {
-         Toolkit.getDefaultToolkit().beep();
-         System.err.println("insertString: could not parse: \"" + newString + "\"");
-      }
+     // Only a parsable candidate changes the document, so it never holds text the format
+     // rejects, except the empty text left when nothing is inserted.
+     if ((string == null && newString.length() == 0) || isLegal(newString))
+     {
+        if (restoredSuffix != null)
+           super.insertString(oldString.length(), restoredSuffix, attrSet);
+        if (length > 0)
+           super.remove(offset, length);
+        if (string != null)
+           super.insertString(offset, string, attrSet);
+     }
+     else
+     {
+        Toolkit.getDefaultToolkit().beep();
+        System.err.println(operation + ": could not parse: \"" + newString + "\"");
+     }
   }
 
    public void remove(int offset, int length)throws BadLocationException {
-      String prevString = getText(0, getLength());
-
-      String firstHalf = prevString.substring(0, offset);
-      String lastHalf = prevString.substring(offset + length,
-                                    prevString.length());
-      String newString = firstHalf + lastHalf;
-
       // Empty text is accepted without parsing so the field can be cleared completely.
-      if (newString.length() == 0 || isLegal(newString))
-         super.remove(offset, length);
-      else
-      {
-         Toolkit.getDefaultToolkit().beep();
-         System.err.println("remove: could not parse: \"" + newString + "\"");
-      }
+      applyEdit("remove", offset, length, null, null);
     }
 
+  /**
+   * Replaces length characters at offset with string as one edit, so the text in between, which
+   * a removal followed by an insertion would check on its own, is never judged by itself.
+   */
+  public void replace(int offset, int length, String string, AttributeSet attrSet)
+        throws BadLocationException {
+     if (string != null && string.length() == 0)
+        string = null;
+     if (length == 0) {
+        if (string != null)
+           insertString(offset, string, attrSet);
+     }
+     else if (string == null)
+        remove(offset, length);
+     else
+        applyEdit("replace", offset, length, string, attrSet);
+  }
+
     /**
-     * Format.parseObject(String) succeeds when a prefix starting at index 0 parses, so characters
-     * after that prefix do not make this return false.
+     * The whole text must parse: Format.parseObject(String, ParsePosition) has to return a value
+     * and stop at the end of the text, so characters left over after a parsable beginning make
+     * this return false.
      */
     protected boolean isLegal(String checkString) {
-       try
-       {
-          Object value = format.parseObject(checkString);
-          return true;
-       }
-       catch (ParseException e) {}
-       return false;
+       ParsePosition position = new ParsePosition(0);
+       Object value = format.parseObject(checkString, position);
+       return value != null && position.getIndex() == checkString.length();
     }
 
 }
